The medical-history screen gives no sign of work while it saves. Loading opens a wait dialog, but saving the drug allergy history or the illness history leaves the screen looking idle until the success callback arrives, and a slow or failed save looks like nothing happened. The initial load also closes its dialog between its two requests and opens it again at once, so it can flicker.

The wait dialog should be up for the whole of each operation: both kinds of save, and the two-step load as one stretch. Callbacks and request arguments should stay the same.

The presenter treats its operations unevenly. getMedicalInfo and getMedicalData both call showWaitDialog before the request and hideWaitDialog when an answer or an error comes back. saveDrugAllergyHistory and saveIllHistory do neither. They go straight to the API call, and the only thing they ever call on the view is saveIllHistorySuccess, when the code equals "0". From the button press until that moment, nothing this presenter does tells the user that a request is running.

The load has a smaller fault of the same kind. On an answer, onNext in getMedicalInfo hides the dialog first, then looks at the error code, and on 0 calls getMedicalData, which opens the dialog again. To the user this is one operation, since the screen is not complete until both parts are there, yet the indicator goes down and comes up in the middle. Both problems reduce to one rule: the dialog goes up when an operation starts and comes down when it is over.

For the saves I follow the pattern the load methods already use. The dialog is shown under the getIBaseView null check before the request, hidden as the first step in onNext, and hidden again in an onError override that calls super.onError first. The super call matters because the save subscribers inherit onError from YSubscriber today, and whatever it does with a failure has to keep happening. Hiding comes before the null check on the bean, so a null body or a non-zero code also closes the dialog.

Hiding before saveIllHistorySuccess is deliberate. That callback probably leaves the screen or refreshes it, and a dialog still attached to a closing activity is a familiar source of window trouble. An rx operator that runs on termination would be shorter, but it would fire after onNext and therefore after the success callback, which is the wrong order here. The explicit calls also read like the rest of the class.

For the load, simply dropping the early hide is not enough. getMedicalData would then call showWaitDialog a second time on a dialog that is already up, and whether the view tolerates that depends on its base class. So I separate the request from the opening of the dialog: getMedicalData keeps showing the dialog and then calls a private loadMedicalData, which holds the request and its subscriber. The chain in getMedicalInfo calls loadMedicalData directly, and the dialog opened for the history is closed by the data request's subscriber. Anyone calling getMedicalData on its own still gets one show and one hide.

Take a history answer with code 0 followed by a data answer with code 0. Under the present lines the view sees show, hide, getMedicalInfoSuccess, show, hide, getMedicalDataSuccess. Under the new ones it sees show, getMedicalInfoSuccess, hide, getMedicalDataSuccess. If the history answer has code 5 instead, the sequence is show, hide, getMedicalInfoFailure both before and after, because the hide moves into the else branch ahead of the failure callback. Now take saveIllHistory answered with code "1": today the view gets no call at all, and afterwards it gets show and then hide, still without a success callback.

The one load path that needs care is an exception in getMedicalInfoSuccess, which now runs with the dialog still open. RxJava's safe subscriber routes an exception thrown in onNext to onError, and onError in getMedicalInfo hides the dialog, so it does not get stuck. The same routing means that a save answer with a null error code, which throws on equals, hides twice: once at the top of onNext and once in onError. The load can already do that today when a callback throws, so hideWaitDialog probably copes with it.

I considered counting open requests so that two saves running at once would share one dialog until the last one finishes. As just described, one request can pass through both onNext and onError, so a plain counter would drift below zero unless every subscriber also remembered whether it had finished. That is a lot of machinery for a case the dialog itself makes less likely. The cost is that, with two overlapping saves, the first answer closes the dialog. I accept that, and I also leave repeated save calls alone, since ignoring one could lose data.

What a failed save tells the user is a separate matter. The dialog will close without any message, because the view calls used here offer no save failure callback, and borrowing getMedicalInfoFailure would blur its meaning. HistoryInfoActivity and HistoryInfoNewActivity both build this presenter with themselves as the view, so both gain the dialog without changing. It still has to be checked that neither opens a wait dialog of its own around a save. The comments that speak of one dialog per request, and of a failed save calling nothing on the view, need rewording as well.

A test with a mocked view and a stubbed health API should pin the order of calls rather than just their number. The useful cases are the full load with exactly one showWaitDialog and one hideWaitDialog, a history answer with a non-zero code that hides and starts no data request, and an error in the second request that still hides. For each save, I would check code "0", a non-zero code, a null body and a failed request, with the dialog closed in all four and saveIllHistorySuccess called only in the first. getMedicalData called alone should still open its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the medical-history screen over the health API. getMedicalInfo fetches the illness
- * history and, only when its error code is 0, chains into getMedicalData, so the view receives the
- * history first and the medical data second. The two save methods send the chosen items and tell
- * the view only about success. Every result is observed on the main thread, and each callback
+ * history and, only when its error code is 0, chains into the medical data request, so the view
+ * receives the history first and the medical data second, under one wait dialog. The two save
+ * methods send the chosen items under a wait dialog of their own and report only success to the
+ * view. Every result is observed on the main thread, and each callback
  * skips its view updates whenever getIBaseView returns null.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
@@ -27,8 +28,8 @@
 
     @Override
     public void getMedicalInfo() {
-        // The wait dialog opened here is closed in both onNext and onError, whatever the error
-        // code.
+        // The wait dialog opened here stays up until the whole load is over: it is closed here on
+        // a non-zero code or a failed request, and otherwise by loadMedicalData.
         if (getIBaseView() != null) {
             getIBaseView().showWaitDialog("");
         }
@@ -38,14 +39,14 @@
                     @Override
                     public void onNext(BaseTResp<HistoryIllInfo.DataEntity> dataEntityBaseTResp) {
                         if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
                             if (dataEntityBaseTResp.getErrcode() == 0) {
                                 getIBaseView().getMedicalInfoSuccess(dataEntityBaseTResp.getData());
-                                // The second request opens its own wait dialog right after this
-                                // one has closed, so there is one dialog per request. A non-zero
-                                // code skips the second request entirely.
-                                getMedicalData();
+                                // The second request runs under the dialog that is already open
+                                // and closes it when it ends. A non-zero code skips the second
+                                // request entirely.
+                                loadMedicalData();
                             } else {
+                                getIBaseView().hideWaitDialog();
                                 getIBaseView().getMedicalInfoFailure(dataEntityBaseTResp.getErrmsg());
                             }
                         }
@@ -71,6 +72,14 @@
         if (getIBaseView() != null) {
             getIBaseView().showWaitDialog("");
         }
+        loadMedicalData();
+    }
+
+    /**
+     * Requests the medical data without opening a wait dialog. The caller has opened it already,
+     * and it is closed here in both onNext and onError.
+     */
+    private void loadMedicalData() {
         HttpFactory.getHealthApi().getMedicalData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<MedicalDataBean.MedicalData>>>() {
@@ -103,6 +112,9 @@
      */
     @Override
     public void saveDrugAllergyHistory(String list, String listName, String type) {
+        if (getIBaseView() != null) {
+            getIBaseView().showWaitDialog("");
+        }
         // The fourth argument is fixed at "1". BaseBean carries its error code as a String, hence
         // equals("0") rather than the int comparison used with BaseTResp.
         HttpFactory.getHealthApi().putDrugAllergyData(list,listName,type,"1").
@@ -110,11 +122,21 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (getIBaseView() != null) {
+                    // Closed before the success callback, which may leave the screen.
+                    getIBaseView().hideWaitDialog();
                     if (baseBean != null) {
                         if (baseBean.getErrcode().equals("0")) {
                             getIBaseView().saveIllHistorySuccess();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getIBaseView() != null) {
+                    getIBaseView().hideWaitDialog();
                 }
             }
         });
@@ -125,14 +147,18 @@
      */
     @Override
     public void saveIllHistory(String list, String type, String type_name, String old_type_name) {
+        if (getIBaseView() != null) {
+            getIBaseView().showWaitDialog("");
+        }
         // The third and fourth arguments are fixed at "" and "1". A non-zero code or a failed
-        // request calls nothing on the view, so the screen learns only of success.
+        // request only closes the wait dialog, so the screen is told only of success.
         HttpFactory.getHealthApi().addHealth(list,type,"","1",type_name,old_type_name).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new YSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean voidBaseTResp) {
                         if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
                             if (voidBaseTResp != null) {
                                 if (voidBaseTResp.getErrcode().equals("0")) {
                                     getIBaseView().saveIllHistorySuccess();
@@ -140,6 +166,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
+                        }
+                    }
                 });
     }
 }
